The URL opener has exactly two schemes that it never hands to an activity and always passes straight to the fallback handler. Both are built into the opening logic, so a caller cannot add more. A screen that wants links such as "intent:" or "market:" kept inside the app, or given to its own handler, cannot stop them from launching an external activity. Callers should be able to name extra schemes, when constructing the opener or later, that skip activity launching and go straight to the fallback. Openers that never register any scheme must behave exactly as they do today.

Today `openUrl` parses the string and logs it. It then compares `uriParse.getScheme()` case-insensitively against two fixed values. If the scheme matches neither, it builds an Intent and calls `startActivity` on the given context or the stored one. A successful launch returns 0. If the launch throws, it logs a warning and sets `result` to 2. In every path past parsing that does not return 0, `fallbackHandler.accept(uriParse)` runs and `result` is returned. So the two fixed values are the only way to force a URI to the fallback, and nothing outside the method can widen that set.

That is a real gap for this class. Its job is to decide, per URI, between an external activity and the caller's handler. One known caller builds the opener with a URL filter as the fallback. When `openUrl$default` returns anything but 0, it falls back to checking `isWebUri`. A caller like that may well want certain schemes never to leave the app. At present it would have to pre-filter strings before calling `openUrl`, which means parsing them twice and duplicating the scheme comparison.

The change I want is a small registry of extra "fallback-only" schemes kept on each instance. A URI whose scheme is in that set takes the same route as the two built-in schemes: no Intent is built, the stored context is not replaced, the fallback handler receives the URI, and the call returns 1. That return value is what callers already see for the built-in schemes, so they need no new code to interpret it.

I considered making the two built-in schemes part of the same mutable set, seeded at construction. That would let a caller remove them, which changes a guarantee other code may depend on. It would also mean touching the encoded comparison values. I leave both comparisons exactly as they are and add one more condition after them with `&&`. The existing checks still run first and unchanged, and the new check only adds cases.

For registration I give the instance a `LinkedHashSet<String>`, so `getFallbackOnlySchemes` reports entries in insertion order. The public surface is small: `addFallbackOnlyScheme`, `removeFallbackOnlyScheme`, `clearFallbackOnlySchemes`, `getFallbackOnlySchemes`, and `isFallbackOnlyScheme(Uri)`. The last one mirrors `isWebUri`, so a caller can ask the same question `openUrl` asks. I also add a second constructor that takes the handler plus varargs schemes and delegates to the existing one. The existing call `new UrlOpener(urlFilter)` still resolves to the single-argument constructor, because Java picks a non-varargs match before considering varargs. The caller's line keeps its meaning.

Normalisation matters because people write schemes in different ways. A private static `normalizeScheme` trims the input and drops one trailing colon, so "intent:" and "intent" register the same entry. It then lower-cases with `Locale.ROOT`, so results do not depend on the device locale. A null argument goes through `Intrinsics.checkNotNullParameter`, as the constructor already does for its handler. A scheme that is empty after trimming throws `IllegalArgumentException`, because an empty entry could never match a parsed scheme and would hide a caller's mistake. At lookup time, `isFallbackOnlyScheme` lower-cases `uri.getScheme()` the same way. A null URI or a null scheme, which a relative string produces, returns false and so keeps the current path.

Thread safety: the opener may be shared by a view model while a settings path registers schemes. So every method that touches the set is `synchronized`, and the getter returns an unmodifiable copy rather than a live view. `openUrl` itself stays unsynchronized. It calls the synchronized `isFallbackOnlyScheme` at most once, and concurrent launches are not serialised behind each other.

First example, with "intent" registered. For "intent://scan/#Intent;end", the present code matches neither built-in value. It builds the Intent and calls `startActivity`, returning 0 on success or 2 after the fallback if the launch throws. With the registry, the third condition is false, so no Intent is built. The fallback receives the parsed URI and the call returns 1.

Second example, with "mailto:" registered (note the colon) and the input "Mailto:someone@example.org". The entry is stored as "mailto". The parsed scheme keeps its capital M, and lower-casing it at lookup gives "mailto", which matches. The result is the fallback and a return of 1. Without any registration, the same input goes to `startActivity` exactly as it does now, because an empty set short-circuits to false.

Edge cases: registering the same scheme twice returns false from `add` and changes nothing. Removing an unregistered scheme returns false. A scheme registered after an `openUrl` call affects only later calls. The varargs constructor tolerates a null array, treating it as no extra schemes, but a null element throws, just as a direct `addFallbackOnlyScheme(null)` would. `isWebUri` is deliberately untouched. A caller can register a web scheme as fallback-only, and `isWebUri` still answers about the scheme itself, not about routing.

The comment above the scheme check currently says "these two schemes are never handed to an activity". That stays true, but it no longer describes the whole condition, so I extend it to mention registered schemes. The comment on `fallbackHandler`, "receives the uri whenever no activity was started for it", remains accurate and stays.

Tests should pin down several things. The single-argument constructor yields an empty registry and the same return values as before. A registered scheme skips `startActivity`, calls the fallback once with the parsed URI, and returns 1. Matching ignores case on either side and a trailing colon at registration. Removing or clearing restores the launch path. An empty or whitespace-only scheme throws. A URI without a scheme is never treated as fallback-only. A test should also check that changing the set returned by `getFallbackOnlySchemes` throws and does not touch the opener.

@@ -6,6 +6,10 @@
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.lifecycle.base.AppHolder;
 import app.logging.LogManager;
@@ -20,6 +24,10 @@
     // receives the uri whenever no activity was started for it
     public final Consumer<Uri> fallbackHandler;
 
+    // extra schemes that always go straight to fallbackHandler,
+    // stored lower-case and without a trailing ':'
+    private final Set<String> fallbackOnlySchemes = new LinkedHashSet<>();
+
     public Context context;
 
     public UrlOpener(Consumer<Uri> fallbackHandler) {
@@ -28,6 +36,16 @@
 
         this.fallbackHandler = fallbackHandler;
         this.context = AppHolder.INSTANCE.getApplication();
+    }
+
+    public UrlOpener(Consumer<Uri> fallbackHandler, String... fallbackOnlySchemes) {
+        this(fallbackHandler);
+
+        if (fallbackOnlySchemes != null) {
+            for (String scheme : fallbackOnlySchemes) {
+                addFallbackOnlyScheme(scheme);
+            }
+        }
     }
 
     public static int openUrl$default(UrlOpener opener, String str, Context context, int i, Object obj) {
@@ -63,6 +81,36 @@
         return false;
     }
 
+    // registers a scheme whose uris are never handed to an activity
+    public final synchronized boolean addFallbackOnlyScheme(String scheme) {
+        return fallbackOnlySchemes.add(normalizeScheme(scheme));
+    }
+
+    public final synchronized boolean removeFallbackOnlyScheme(String scheme) {
+        return fallbackOnlySchemes.remove(normalizeScheme(scheme));
+    }
+
+    public final synchronized void clearFallbackOnlySchemes() {
+        fallbackOnlySchemes.clear();
+    }
+
+    public final synchronized Set<String> getFallbackOnlySchemes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(fallbackOnlySchemes));
+    }
+
+    public final synchronized boolean isFallbackOnlyScheme(Uri uri) {
+        if (uri == null || fallbackOnlySchemes.isEmpty()) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        return fallbackOnlySchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     public final int openUrl(String str, Context context) {
         Intrinsics.checkNotNullParameter(str,
                 ByteStringDecoder.decode(new byte[]{}, 185));
@@ -89,13 +137,15 @@
                 .info(Intrinsics.stringPlus(ByteStringDecoder.decode(new byte[]{}, 89),
                         (Object) str));
 
-        // these two schemes are never handed to an activity
+        // these two schemes, and any registered fallback-only scheme,
+        // are never handed to an activity
         if (!StringsKt.equals(uriParse.getScheme(),
                 ByteStringDecoder.decode(new byte[]{}, 154),
                 true) &&
                 !StringsKt.equals(uriParse.getScheme(),
                         StringDecoder.decode(new byte[]{}, 210),
-                        true)) {
+                        true) &&
+                !isFallbackOnlyScheme(uriParse)) {
 
             // a given context replaces the stored one
             if (context != null) {
@@ -133,5 +183,20 @@
         return result;
     }
 
+    private static String normalizeScheme(String scheme) {
+        Intrinsics.checkNotNullParameter(scheme, "scheme");
+
+        String normalized = scheme.trim();
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
     public static final class Companion {}
 }
